If the user presses back while the splash screen is showing, the delayed navigation still fires about three seconds later and the guide or home screen opens even though the user has left the app. Rotating the device during the splash queues a second navigation, which opens the next screen twice. Navigation should only happen while this splash instance is still alive and not finishing.

The splash posts its navigation as a delayed message on mHandler from init. When SPLASH_DELAY_MILLIS elapses, handleMessage dispatches GO_HOME to goHome or GO_GUIDE to goGuide. Each of those starts an activity and calls finish. Once the message is posted, nothing ties it to the activity's lifecycle. The handler is an anonymous inner class that holds the activity, and the message queue keeps it alive. So if the activity is finished or destroyed before the delay runs out, the message is still delivered, and startActivity runs from an instance that is already gone.

Take two cases. In the first, the stored launchCount is missing, so it reads 0. The user presses back one second in. Today the activity finishes and is destroyed, and at the three-second mark GO_GUIDE arrives. goGuide then launches GuideActivity and pulls the app back to the front, which the user did not ask for. In the second case launchCount is 5 and the device rotates one second in. The old instance is destroyed and the new one runs onCreate and init again, which posts another GO_HOME. The old message fires at roughly three seconds and the new one at roughly four, so two HomeActivityZ screens end up stacked. With the fix, the first case opens nothing. In the second, only the new instance's GO_HOME is delivered, about three seconds after the rotation.

The main part of the fix belongs in onDestroy. I will override it to remove any pending GO_HOME and GO_GUIDE messages from mHandler before calling super. I considered guarding only inside goHome and goGuide. That would leave the messages queued and the destroyed activity referenced until they fire, so removing them at the source is cleaner. I also considered calling removeCallbacksAndMessages(null). It would work here as well, but naming the two codes keeps it clear which pending work is being dropped, and it matches how init posts them.

A small window is still open. After finish is called, whether from the back key or from a navigation that has already run, onDestroy comes asynchronously, so a message could still be delivered in between. To close that, handleMessage will check isFinishing() first and, if it is true, only pass the message to the superclass without navigating. This also stops a second navigation if a stray message ever follows one that has already called finish. Unknown message codes are still passed to super exactly as before.

Nothing else has to change. init, goHome and goGuide keep their behaviour. The launch test still gets a splash that navigates after three seconds when it is left alone, because neither the guard nor the removal applies until the activity finishes or is destroyed. A test should check that finishing the splash before the delay leaves no next activity started, and that one recreation produces exactly one navigation.

@@ -53,6 +53,12 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg){
+			// Once the splash is finishing (back pressed or already navigated), a late message
+			// must not open another screen.
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Message codes other than GO_HOME and GO_GUIDE are ignored and only passed to the
 			// superclass.
 			switch (msg.what) {
@@ -77,6 +83,15 @@
 		loadData();
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending navigation so that leaving the splash early, or recreating it on a
+		// configuration change, does not start the next screen from a dead instance.
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		super.onDestroy();
 	}
 
 	private void loadData() {
